The dialog for the report on restos a pagar from earlier years breaks down when there is nothing to choose from. With no year in the combo, confirming with an organ checked fails with an exception. With no organs, clicking the list also fails, and confirming asks for an impossible selection. The user should get a clear message and keep the dialog open, and such a click should do nothing.

The dialog takes for granted that both of its sources have rows. When ok runs, the only thing it validates is the condition string: if that is empty, it shows "Selecione um órgão." and stops. Past that point it casts comboBim.getSelectedItem() to CampoValor and calls getId() on it directly. A combo without entries returns null there, so the call ends in a NullPointerException on the event thread. The user presses a button, nothing opens, and nothing explains why. A database that holds only the current exercise probably leads to exactly this state, since the combo is meant for other years.

The organ list has the same blind spot in two forms. The mouse listener passes whatever locationToIndex returns straight to getElementAt, and for a JList with no cells that value is -1, which is not a valid position in the model. Confirming with an empty list does not crash, but it tells the user to select an organ when there is none to select. That sends them looking for a mistake in the dialog when the gap is in the registered data.

I want the checks to sit in ok, next to the organ alert, because both buttons should get the same answer and validado already keeps the dialog open. Catching the exception around the report call would be cruder: it would mix a missing year with real failures inside the report. Disabling the buttons while a source is empty would avoid the crash but still not say what is missing. In the listener a silent return is enough, since a click on an empty area is not an error worth an alert.

Take an empty combo with the organ condition '020000', built with its trailing comma. Today the comma is dropped, the selected item is null and getId() throws. With the new check, the user reads that no exercise other than the current one is registered, and no report is built. For an empty organ list, a click today asks the model for element -1 and throws; afterwards it returns before touching the model. Confirming then says that there are no registered organs. If organs exist but none is checked, the present text still appears, and it still comes before any complaint about the year, so only one alert shows at a time.

The year requirement should apply only while radioBim is selected, because otherwise the year stays 0 and the combo is not consulted. The main report menu opens this dialog with just an Acesso, and the constructor needs no change for that. The description of ok has to mention the new cases. A test should pin down the four outcomes: no organs, organs unchecked, no year, and a valid choice that still passes the same year and a condition without its trailing comma. It should also cover a click on an empty list.

@@ -369,6 +369,10 @@
 				// Toggles the clicked item's flag and repaints just that cell, since changing a
 				// CheckableItem fires no model event that would redraw it.
 				int index = lstOrgao.locationToIndex(e.getPoint());
+				// An empty list gives -1, and then there is no item to toggle.
+				if (index < 0) {
+					return;
+				}
 				CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
 				item.setSelected(!item.isSelected());
 				Rectangle rect = lstOrgao.getCellBounds(index, index);
@@ -448,8 +452,9 @@
 	}
 
 	/**
-	 * Collects the checked organs and shows an alert if none are checked; otherwise it builds and
-	 * shows the report, then closes the dialog. visualizar picks preview (true) or print (false).
+	 * Collects the checked organs and shows an alert if there are no organs, if none are checked or
+	 * if there is no year to choose; otherwise it builds and shows the report, then closes the
+	 * dialog. visualizar picks preview (true) or print (false).
 	 */
 	private void ok(boolean visualizar) {
 
@@ -469,10 +474,20 @@
 		}
 
 
-		// With nothing checked, the dialog stays open after the alert and no report is built.
-		if(condicao.trim().isEmpty()){
+		// Null when the combo has no entries.
+		CampoValor exercicio = (CampoValor) comboBim.getSelectedItem();
+
+		// In each of these cases the dialog stays open after the alert and no report is built.
+		if (model.getSize() == 0) {
+			// Asking for a selection would mislead here, since there is nothing to check.
+			validado = false;
+			Util.mensagemAlerta("Não há órgãos cadastrados para gerar o relatório.");
+		} else if (condicao.trim().isEmpty()) {
 			validado = false;
 			Util.mensagemAlerta("Selecione um órgão.");
+		} else if (radioBim.isSelected() && exercicio == null) {
+			validado = false;
+			Util.mensagemAlerta("Não há exercício diferente do atual cadastrado para gerar o relatório.");
 		}
 
 		if (validado) {
@@ -482,7 +497,7 @@
 			// Stays 0 only if radioBim is not selected.
 			int bim = 0;
 			if (radioBim.isSelected()) {
-				bim = Util.extrairInteiro(((CampoValor) comboBim.getSelectedItem()).getId());
+				bim = Util.extrairInteiro(exercicio.getId());
 			}
 
 			// The report receives this dialog, the Acesso, the condition string, the preview flag,
